The option area in each classification row gets its width from the screen size at the moment the adapter is created, and keeps it for the adapter's whole life. If the available width changes while the same adapter stays in use, rows go on using the old width and no longer fit the two or three columns they are meant for. Please give the host a public refreshItemWidth() method, taking no arguments, that brings the rows in line with the current screen. Calling it when the width has not changed should leave the list undisturbed. Hosts that never call it should see the same widths as today.

The width of the option area lives in itemWidth, and only the constructor assigns it. The constructor asks CommonUtils whether the screen is large, subtracts 98dp and divides by three if it is, or subtracts 84dp and divides by two if it is not. The field's own comment admits that the result does not follow later size changes. Every bind then writes that number into the layout params of rl_option, so a stale value reaches every row, including rows bound long after the screen has changed.

The example in the code makes the effect concrete. A 1080px screen at density 3 gives (1080 - 252) / 2 = 414px. Suppose the same adapter survives a change to 2400px at the same density. Today rows still get 414px. With a refresh, if isLargeScreen now answers true, the margins are 294px and the width becomes (2400 - 294) / 3 = 702px. If it answers false, the width becomes (2400 - 252) / 2 = 1074px. Both the column count and the margins can therefore move, which is why the large-screen question has to be asked again along with the width.

I want one formula, not two. The calculation moves out of the constructor into a private helper that returns the number, and both the constructor and the refresh call it. The helper reads the activity field, which the constructor assigns before it needs the width, so the order there is safe. For an adapter that is never refreshed, the arithmetic and the moment it runs are the same as now, so its width is the same too.

The simplest alternative would be to work the width out inside convert on every bind. That would keep new binds correct, but rows already on screen would stay at the old size until something rebound them, and the screen lookup would be repeated for each row for no benefit. Another option is to have the host build a new adapter, but that also throws away the drop listener set on the old one. An explicit refreshItemWidth() lets the host say when the size has changed, and the adapter keeps its data and listener.

The refresh compares the new width with the stored one and returns early if they match. This matters because each bind makes a new option adapter and layout manager for the nested list, so a needless rebind costs work and probably loses any scroll position inside a row. On the 1080px screen above, a second calculation gives 414 again and nothing is notified. When the value differs, it is stored first and notifyDataSetChanged follows, so every rebind reads the new number. The width affects all rows equally, so a narrower notification would gain nothing.

There is one catch in convert. It changes the width on the existing LayoutParams object and never hands the object back to the view. That is harmless while the number never varies, but a reused row could now hold params whose width has changed without the view itself being told. Calling setLayoutParams on rl_option after the assignment requests a layout, so I do not have to depend on some other call in the bind happening to trigger one. For an unchanged width it costs only a layout request during binding.

ActivityWebSocketClient builds two of these adapters over the same mTopClassifyList, one with drag off and one with drag on. Each holds its own width, so a host that keeps both must refresh both. The constructor signature stays as it is, so those calls still compile. Like any adapter notification, the method belongs on the main thread. It still has to be checked that getScreenWidth reports the current size when the host calls from its configuration callback.

A test should pin down three things: the width after construction matches the present formula, a refresh after a size change notifies once and later binds use the new width, and a refresh at an unchanged size notifies nobody. The class comment and the field comment both describe a width fixed at construction, so they need to mention the refresh as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each classification group to a row that shows its title and a nested vertical list of its
- * options, drawn by ClassifyOptionAdapter. The row's option area gets a fixed width that is worked
- * out once in the constructor. When drag is off, each row's drop view listens for drag events. The
+ * options, drawn by ClassifyOptionAdapter. The option area's width is set in the constructor and by
+ * refreshItemWidth. When drag is off, each row's drop view listens for drag events. The
  * activity's mIsLeave flag is shared by every row: enter and exit events write it, and a drop
  * reads it. A drop that lands after an enter is reported to the OnItemDropListener with the row's
  * adapter position, and every drag end clears the activity's hint.
@@ -33,8 +33,8 @@
     private final boolean dragEnabled;
     private OnItemDropListener dropListener;
     /**
-     * The option-area width in pixels. It is computed once from the screen width, so it does not
-     * follow later size changes.
+     * The option-area width in pixels. It is computed from the screen width at construction, and
+     * follows later size changes only when the host calls {@link #refreshItemWidth()}.
      */
     private int itemWidth;
 
@@ -43,13 +43,20 @@
         super(layoutResId, data);
         this.activity = activity;
         this.dragEnabled = dragEnabled;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Works out the option-area width in pixels for the screen as it is now.
+     */
+    private int computeItemWidth() {
         // Large screens fit three columns after 98dp of margins, and others fit two after 84dp.
         // For example, a 1080px screen at density 3 gives (1080 - 252) / 2 = 414px. Integer
         // division drops any remainder.
         if (CommonUtils.isLargeScreen(activity)) {
-            itemWidth = (CommonUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 98.0F)) / 3;
+            return (CommonUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 98.0F)) / 3;
         } else {
-            itemWidth = (CommonUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 84.0F)) / 2;
+            return (CommonUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 84.0F)) / 2;
         }
     }
 
@@ -59,8 +66,10 @@
         RecyclerView rlv = helper.getView(R.id.rlv_choose);
         RelativeLayout rl_option = helper.getView(R.id.rl_option);
         ViewGroup.LayoutParams layoutParams = rl_option.getLayoutParams();
-        // This writes the width into the view's existing LayoutParams object.
+        // The params are set back on the view so that a reused row is laid out again when the width
+        // has changed since its last bind.
         layoutParams.width = itemWidth;
+        rl_option.setLayoutParams(layoutParams);
         List<ClassifyOptionBean> contentList =
                 item.contentList;
         // A new option adapter and layout manager are made on every bind. Each carries this row's
@@ -111,6 +120,21 @@
         }
     }
 
+    /**
+     * Recomputes the option-area width from the current screen and rebinds every row if it has
+     * changed. The host calls this on the main thread after a size change that this adapter
+     * outlives, such as a configuration change the activity handles itself.
+     */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        // A rebind replaces every row's option adapter, so it is skipped when nothing changed.
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
     public void setDropListener(OnItemDropListener dropListener) {
         this.dropListener = dropListener;
     }
